A salon row in the offer list ends up without a picture when its first profile photo cannot be loaded. The spinner goes away and the image area stays empty, even if the salon has other profile photos that would load. A salon with no photos at all looks better, because it gets the placeholder image.

A row should show the first of the salon's profile photos, in their order, that actually loads, and the placeholder image if none does. The spinner should stay until the row has its picture or nothing is left to try. Salons without photos should look as they do today.

The image part of onBindViewHolder has two outcomes. If getProfile() has at least one entry, the row turns its spinner on and asks Glide for the file name of entry 0. If the list is empty, the spinner is hidden and the placeholder URL is loaded. The choice rests only on whether a photo is listed, not on whether it can be fetched.

The gap is in the failure callback. onLoadFailed sets progrssbar to GONE and returns false, which hands the target back to Glide's default handling. The comment there speaks of an error drawable, but the request is only load, listener and into, so no error image is ever supplied. The default handling therefore has nothing to draw, and the row ends with no spinner and no picture. Entries 1 and up are never looked at.

Take a salon whose profile list holds a.jpg, which is missing on the server, and b.jpg, which is fine. Under the present lines the spinner appears, a.jpg fails, the spinner disappears and the image area is empty. Under the new lines a.jpg fails, the spinner stays, b.jpg is requested and drawn, and only then is the spinner hidden. With a.jpg as the only entry, the present result is again an empty image, while the new result is the placeholder.

The obvious repair is to start another load from inside onLoadFailed. I don't want that. Glide objects to loads being started on the same target from within a listener callback, so the retry would have to be posted for later. By then the holder may have been recycled and bound to another salon, and the late retry would put the wrong picture in that row unless I also tracked which item the holder belongs to. That is a lot of bookkeeping for a fallback.

Glide already has a suitable tool: a request can be given another request as its error fallback, and that fallback can have one of its own. The whole sequence then counts as one load for the ImageView. When the holder is rebound, the next into on the same view replaces the whole sequence, just as it replaces the single request today, so recycling needs no extra care. The chain is easiest to build from the back: start with the placeholder, then walk the profile list from the last index down to 0, each time making the request built so far the fallback of the new one. What comes out is the request for entry 0, so the order of attempts matches the order of the list.

The spinner needs more thought than the picture. If every request in the chain hid it on failure, as the present listener does, it would vanish at the first broken photo while the next one is still loading. So the listener has to know whether it sits on the final attempt. Success hides the spinner wherever it happens, while failure hides it only on the placeholder request, because nothing follows that one. If the placeholder fails too, for instance with no network, the row ends without a spinner and without a picture, which is what a failed load gives now.

This makes the listener a small named class instead of an anonymous one, since the same behaviour is needed for the photos and for the placeholder, differing in one flag. It can be static because it only needs the ProgressBar and that flag. Both callbacks keep returning false, so Glide goes on placing the loaded drawable in the view itself.

The branch for an empty profile list stays as it is. The chain would also cope with an empty list, but the caller would have turned the spinner on first, and that row deliberately shows no progress indicator. Salons whose first photo loads get the same picture and the same spinner behaviour as now, and the later photos are not fetched, because a fallback only starts once the request before it has failed. An entry without a file name should simply count as a failed attempt, since Glide treats a null model as a load failure. The presenter that creates the adapter needs nothing different.

One thing still has to be checked: the error method that accepts a request, as opposed to a drawable or a resource id, came in during the Glide 4 series. The project uses androidx, so its Glide is probably recent enough, but the build will settle it. The description at the top of the file also says that the first profile photo is loaded, which would no longer be the full story, so it has to be reworded.

A test should bind rows against a controlled image source and pin down four cases: a good first photo is shown and the second is never requested; a broken first and good second shows the second, with the spinner visible in between; all photos broken shows the placeholder and no spinner; an empty list shows the placeholder without the spinner ever appearing. Rebinding a holder while its first photo is still failing is worth a fifth case, to confirm that no fallback of the old salon lands in the new row.

@@ -2,8 +2,9 @@
  * Shows a list of Operator records as salon rows in a RecyclerView and forwards row taps to a
  * TrendingDetailsListener. onCreateViewHolder inflates a row whose views HolderView binds through
  * ButterKnife, onBindViewHolder fills name, address and rating and loads the first profile photo
- * with Glide, and a click looks up the Operator at the holder's current position. The list is kept
- * by reference, not copied, so changes to it show up in the rows once the adapter is notified.
+ * that loads, or the placeholder image if none does, with Glide. A click looks up the Operator at
+ * the holder's current position. The list is kept by reference, not copied, so changes to it show
+ * up in the rows once the adapter is notified.
  */
 package com.quameren.customer.screens.offer.data;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -69,21 +71,7 @@
         // otherwise a row could keep a spinner left over from its previous item.
         if (saloonModelArrayList.get(position).getSalonPhotos().getProfile().size() > 0) {
             view.progrssbar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(saloonModelArrayList.get(position).getSalonPhotos().getProfile().get(0).getFilename()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    view.progrssbar.setVisibility(View.GONE);
-                    // Returning false lets Glide still apply its default handling to the target,
-                    // such as setting the loaded image or an error drawable.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    view.progrssbar.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(view.imageview);
+            buildPhotoRequest(saloonModelArrayList.get(position), view.progrssbar).into(view.imageview);
         } else {
             view.progrssbar.setVisibility(View.GONE);
             // With no profile photos the row shows the placeholder image and no progress
@@ -93,9 +81,55 @@
 
     }
 
+    /**
+     * Chains the profile photos in order, each one standing in for a failed one before it, with the
+     * placeholder image as the last resort.
+     */
+    private RequestBuilder<Drawable> buildPhotoRequest(Operator salon, ProgressBar progressBar) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(StaticData.getPlaceHolderUrl())
+                .listener(new PhotoListener(progressBar, true));
+        // Built from the back, because every request has to be given its finished fallback.
+        for (int i = salon.getSalonPhotos().getProfile().size() - 1; i >= 0; i--) {
+            request = Glide.with(context).load(salon.getSalonPhotos().getProfile().get(i).getFilename())
+                    .listener(new PhotoListener(progressBar, false))
+                    .error(request);
+        }
+        return request;
+    }
+
     @Override
     public int getItemCount() {
         return saloonModelArrayList.size();
+    }
+
+    /**
+     * Hides the progress bar once an image is ready or the last attempt has failed.
+     */
+    private static class PhotoListener implements RequestListener<Drawable> {
+
+        private final ProgressBar progressBar;
+        private final boolean lastAttempt;
+
+        PhotoListener(ProgressBar progressBar, boolean lastAttempt) {
+            this.progressBar = progressBar;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // After any earlier failure the fallback is still to be loaded, so the bar stays.
+            if (lastAttempt) {
+                progressBar.setVisibility(View.GONE);
+            }
+            // Returning false leaves the target to Glide's default handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     /**
